When a check fails on the change-password screen, the only feedback is a toast. It disappears after a moment, and the user has to work out which of three masked fields it meant. Please make a failed check take the user to the field at fault and keep the message on that field. While a message is showing, it should follow what the user types: move if a different field is now wrong, and go away once everything is right. The toasts, their wording, the order of the checks and the request that gets sent should stay as they are.

The submit method reads the three password fields, trims them and runs a chain of six checks. Each failing branch does the same two things: it calls ToastUtils.showToast with a message and returns. The branch knows exactly which input is wrong, but that knowledge never leaves it. Nothing touches the fields, so once the toast fades the screen looks just as it did before the click.

That matters more here than on an ordinary form. There are three fields, all for passwords, so the user probably cannot read back what was typed. The messages 新密码和原密码不能一致 and 新密码输入不一致 each speak about two fields at once, and a user who glances away for a moment has only the confirm button to press again to find out what was said.

The root of it is that validating and reporting are one piece of code. A check cannot be run without raising a toast, so the form cannot be examined at any moment other than a click. If I want the message to keep up with typing, I need to ask "what is wrong now?" silently. So the chain becomes findProblem, which returns the first problem or null, and submit decides what to do with the answer.

A problem is a pair: the field at fault and the message. A small private class, InputProblem, holds both. Returning only a message would force a second mapping from text to field, and returning only a field would not do either, because etPswd alone can fail for three reasons: empty, equal to the old password, or badly formed. Keeping the pair together in each branch means a check and its target cannot drift apart.

For four of the checks the field is obvious. The mismatch needs a decision, since either of the two could hold the typo. I choose etPswdConfirm: it is the one typed second, and the one a user naturally retypes. For a new password equal to the old one, the field is etPswd, because the old password is presumably right and the new one is what has to change.

To show the message I use the error support that EditText already inherits from TextView, rather than adding views to the layout. It draws a marker in the field and shows the text while the field has focus, which is why submit calls requestFocus before markProblem. The toast stays as well. It is the feedback users have today, and it still serves as the immediate notice, while the mark is what remains afterwards.

Take an old password of "abc123", a new one of "xyz12" and a confirmation of "xyz13". Under the present lines the first four conditions are false, the fifth is true, the toast 新密码输入不一致 appears and submit returns. Under the new lines the same condition yields the same toast, and in addition etPswdConfirm gains focus and keeps that message.

Now the user corrects the confirmation to "xyz12". Today nothing happens until another click, which then most likely raises 密码为6~16位字母和数字组成, since "xyz12" has five characters. With the change, the edit itself triggers a recheck: the mismatch is gone, the format check fails, and the mark moves from etPswdConfirm to etPswd. Extending the new password to "xyz123" brings the mismatch back onto the confirmation, and completing that to "xyz123" as well leaves nothing wrong, so the mark disappears.

That walk shows why the watcher has to sit on all three fields and look at the whole form. An edit to the new password can settle or create a complaint that belongs to the confirmation. As far as I know the platform drops an error by itself when its own field is edited, but it cannot know about a neighbour. Calling markProblem from afterTextChanged covers both cases, and sets the message again on the edited field if it still applies.

The watcher must not nag, though. Someone filling in an empty form should not be told that the confirmation is missing while still typing the old password. So afterTextChanged does nothing unless hasMark finds an error on some field, and errors only come from a failed click. Once the form is clean the marks are gone and typing is quiet again until the next failed click. Equally, markProblem never moves focus; only submit does. Otherwise the cursor would jump to the confirmation halfway through a word in the new password.

I considered keeping a boolean or a reference to the marked field instead of asking the fields. Asking them is safer, because the error lives on the view and I believe TextView saves it together with its other state. If the activity is recreated with a mark restored, a separate flag would start out false and the mark would go stale, whereas getError still tells the truth. With three fields the loop costs nothing worth counting.

The request side needs no change. On success submit passes the same three trimmed values to changePassword, in the same order, and the call is still enqueued with ModifyLoginPswdCallback and put in calls. PersonInfoActivity opens this screen with a plain Intent and the callback's constructor takes the activity, so neither is affected. Two comments do need attention: the header should mention the marking, and the description of the check order belongs on findProblem, where its examples now speak of a problem rather than a toast.

A test should pin the first-failure order through findProblem's effects: for each of the six failures, the toast text, the focused field, and an error on that field and on no other. Old "abc123" with new "abc123" must land on etPswd with the equal-passwords message. Beyond that, I would cover typing into an untouched form, which must leave all errors null; the move from mismatch to format and back; the clearing of the last mark when the inputs become valid; and that typing leaves focus where it is. A valid click should still send exactly one request, with the trimmed values.

@@ -2,14 +2,18 @@
  * Lets the user change their login password. onCreate binds the three password fields and gives
  * each one input filters and a focus listener built from its icon view and the focused and
  * unfocused drawables. It also makes this activity the confirm button's listener. A click runs
- * submit, which validates the trimmed inputs. changePassword then shows the loading dialog,
+ * submit, which validates the trimmed inputs. A failed check also focuses and marks the field at
+ * fault, and the mark follows further typing until nothing is wrong. Once the inputs pass on a
+ * click, changePassword shows the loading dialog,
  * enqueues the request with a ModifyLoginPswdCallback and records the call in the inherited calls
  * list.
  */
 package com.torlador.nineniu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,28 @@
     @Bind(R.id.bt_back)
     Button btBack;
 
+    private EditText[] pswdFields;
+
+    /**
+     * Rechecks the whole form on every edit, but only while a failed submit has left a mark.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (hasMark()) {
+                markProblem(findProblem());
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +104,11 @@
         etPswd.setFilters(InputHelper.createInputFilters());
         etPswdConfirm.setFilters(InputHelper.createInputFilters());
 
+        pswdFields = new EditText[]{etPswdOld, etPswd, etPswdConfirm};
+        for (EditText field : pswdFields) {
+            field.addTextChangedListener(recheckWatcher);
+        }
+
         btConfirm.setOnClickListener(this);
     }
 
@@ -92,38 +123,73 @@
     }
 
     /**
-     * Checks stop at the first failure, in this order: old empty, new empty, new equal to old,
-     * confirm empty, new and confirm differ, then new password format. So old "abc123" with new
-     * "abc123" shows the equal-passwords toast before any format check, and new "abc12" with
-     * confirm "abc13" shows the mismatch toast.
+     * A failed check shows its toast, focuses the field at fault and leaves the message on it.
      */
     private void submit() {
+        InputProblem problem = findProblem();
+        if (problem != null) {
+            ToastUtils.showToast(problem.message);
+            problem.field.requestFocus();
+            markProblem(problem);
+            return;
+        }
+
         String pswdOld = etPswdOld.getText().toString().trim();
         String pswd = etPswd.getText().toString().trim();
         String pswdConfirm = etPswdConfirm.getText().toString().trim();
+        changePassword(pswdOld, pswd, pswdConfirm);
+    }
+
+    /**
+     * Checks stop at the first failure, in this order: old empty, new empty, new equal to old,
+     * confirm empty, new and confirm differ, then new password format. So old "abc123" with new
+     * "abc123" gives the equal-passwords problem before any format check, and new "abc12" with
+     * confirm "abc13" gives the mismatch problem. Returns null when every check passes.
+     */
+    private InputProblem findProblem() {
+        String pswdOld = etPswdOld.getText().toString().trim();
+        String pswd = etPswd.getText().toString().trim();
+        String pswdConfirm = etPswdConfirm.getText().toString().trim();
 
         // validate
         if (TextUtils.isEmpty(pswdOld)) {
-            ToastUtils.showToast("请输入原登录密码");
-            return;
+            return new InputProblem(etPswdOld, "请输入原登录密码");
         } else if (TextUtils.isEmpty(pswd)) {
-            ToastUtils.showToast("请输入新登录密码");
-            return;
+            return new InputProblem(etPswd, "请输入新登录密码");
         } else if (pswd.equals(pswdOld)) {
-            ToastUtils.showToast("新密码和原密码不能一致");
-            return;
+            return new InputProblem(etPswd, "新密码和原密码不能一致");
         } else if (TextUtils.isEmpty(pswdConfirm)) {
-            ToastUtils.showToast("请再次输入新登录密码");
-            return;
+            return new InputProblem(etPswdConfirm, "请再次输入新登录密码");
         } else if (!pswd.equals(pswdConfirm)) {
-            ToastUtils.showToast("新密码输入不一致");
-            return;
+            return new InputProblem(etPswdConfirm, "新密码输入不一致");
         } else if (!FormatUtils.isValidPassword(pswd)) {
-            ToastUtils.showToast("密码为6~16位字母和数字组成");
-            return;
-        }
-
-        changePassword(pswdOld, pswd, pswdConfirm);
+            return new InputProblem(etPswd, "密码为6~16位字母和数字组成");
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the message on the field at fault and clears the others; null clears all of them.
+     * Focus stays where it is, because this also runs while the user is typing.
+     */
+    private void markProblem(InputProblem problem) {
+        for (EditText field : pswdFields) {
+            if (problem != null && field == problem.field) {
+                field.setError(problem.message);
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private boolean hasMark() {
+        for (EditText field : pswdFields) {
+            if (field.getError() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,4 +208,17 @@
         calls.add(call);
     }
 
+    /**
+     * A failed check: the field the user has to correct and the message to show for it.
+     */
+    private static class InputProblem {
+        final EditText field;
+        final String message;
+
+        InputProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
 }
